When a label print fails, for instance because the printer ran out of paper, or the printed label is damaged, staff have to find the participant's row again to repeat it. Give the participants list presenter a reprintLastLabel(activity) call that prints the most recently requested label again and tells the caller whether there was one to print. Ordinary label printing must behave as it does today.

Today printLabel receives a position and a ticket code, posts the dialog event with 0, loads the participant and hands the rest to CallbackDispatcher4. Nothing is kept afterwards: both values live only as arguments and inside the subscriber. If the load or the print goes wrong, the error reaches ParticipantsListRxFunctions variant 4, and the presenter can no longer say which label was wanted. The activity starts a print by passing a position and a ticket code, so the only way to repeat one is to supply both again, which in practice probably means going back to the row.

The presenter is the natural place to remember the request, because printLabel is where both values arrive. I store them in two private fields and add reprintLastLabel, which calls printLabel with the stored pair. Going through printLabel matters: the repeat posts the same dialog event, reads the participant from the local database again and uses the same error route, so a corrected name should appear on the second label. Keeping the loaded participant or the finished label would save a query but could print old data, and it would need a second path to the printer.

The values are stored at the start of printLabel, before the event is posted and the load begins. Storing them only on success would miss the case that needs this most. I also do not limit the repeat to failed prints, since a label can come out creased or smudged even when the printer reports no problem. A null ticket code means there is nothing to repeat, so no separate flag is needed; the position alone could not show this, because 0 is also the field's initial value.

Take a call with position 4 and ticket code "A17" that ends in an error. Under the present lines both values are gone from the presenter once the subscription ends. With the new ones, reprintLastLabel(activity) calls printLabel(4, "A17", activity) and returns true. On a fresh presenter it returns false, posts no event and loads nothing, so the screen can hide the action or show its own hint. True only means that the print was started; its outcome still arrives later through the subscriber. A later request for "B02" replaces "A17", so only the latest is repeatable.

The stored position is the one from the original request. If the list is searched in between, it may no longer match the same row; the ticket code still selects the right participant, but how CallbackDispatcher4 uses the position should be checked before the screen offers this after a new search. The memory also lasts only as long as the presenter instance. A test should pin down the false result with no event posted, the repeat loading the same ticket code, the repeat after a failed load, and the latest of two requests winning.

@@ -82,6 +82,14 @@
 	 * Set while a search text filters the list; the undo check-ins screen is told about it.
 	 */
 	public boolean isBeingFiltered;
+	/**
+	 * Position passed with the last label request; only meaningful once lastLabelTicketCode is set.
+	 */
+	private int lastLabelPosition;
+	/**
+	 * Ticket code of the last label request, null until a label has been requested.
+	 */
+	private String lastLabelTicketCode;
 
 	public ParticipantsListPresenter(UserBoImpl userBo, EventStatsBoImpl eventStatsBo,
 	                                 CheckInCheckOutBoImpl checkInCheckOutBo, ParticipantsBoImpl participantsBo,
@@ -327,6 +335,9 @@
 	 * local database, then CallbackDispatcher4 builds the label and sends it to the printer.
 	 */
 	public final void printLabel(int position, String ticketCode, ParticipantsListActivity activity) {
+		// Remembered before anything can fail, so a request that ends in an error can be repeated.
+		lastLabelPosition = position;
+		lastLabelTicketCode = ticketCode;
 		// The dialog event is posted before the participant load starts; load or print errors go
 		// to ParticipantsListRxFunctions variant 4.
 		postEvent(new DialogPrintStatusView.EventDialogPrintStatusView(0));
@@ -336,6 +347,20 @@
 	}
 
 	/**
+	 * Prints the most recently requested label again, whether or not that request succeeded. The
+	 * participant is read from the local database again, so the new label has the current data.
+	 * Returns false, and does nothing, when no label has been requested yet; true means only that
+	 * printing was started.
+	 */
+	public final boolean reprintLastLabel(ParticipantsListActivity activity) {
+		if (lastLabelTicketCode == null) {
+			return false;
+		}
+		printLabel(lastLabelPosition, lastLabelTicketCode, activity);
+		return true;
+	}
+
+	/**
 	 * Tags each sync with how it was started; toString returns the label tracked as the sync-type
 	 * property.
 	 */
